When an analysis category tile looks wrong, nothing tells us why. If the bottom margin cannot be applied, the category has no icon name, or it has no colour, the tile silently goes without or shows a default. On screen that is indistinguishable from a tile whose data really asks for that look. We want each of these three cases to be traceable in the device log, along with the tile it concerns. The messages must stay off unless someone turns them on, and must never contain the category name or amount. The tile itself must look the same as today.

Three parts of the bind take a second path without saying so. The bottom margin is written only when the tile's layout params are RecyclerView.LayoutParams. A null iconName becomes TextConstants.ellipsis, and a null categoryColorInt becomes R.color.defaultColor. Each of these is a sensible choice for the user, because the tile still renders. The trouble is that afterwards nobody can tell whether the tile took the second path or received those values from its data.

The margin is the worst of the three. The icon and the caret at least show a default, whereas the margin case does nothing at all. With null layout params the safe call skips the let block, and with params of another type the inner check fails and the block simply returns its argument. Both outcomes are equally silent, yet they point to different causes: one view has no params, the other sits in a different kind of parent. The message should therefore give the class of the params, or say that they are missing.

To report both outcomes in one place, I replace the let block with a local layoutParams value and a plain if/else. The smart cast on that local value covers the margin assignment, and the else branch catches null and foreign types together. The value returned by the let block was never used, so nothing depends on it. The margin calculation keeps its form: 16 dp for TopBottom and Bottom, 0 for every other corner type. For the icon and the tint I attach the message to the fallback expression with also. It then runs only when the left side of the elvis operator is null, and the expression still yields the same fallback value.

A bind runs often while a list scrolls, so unconditional logging would flood the log, and a category without a colour may be perfectly normal data. I therefore put all three messages behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property. I considered a warning for the margin, since unexpected layout params look more like a programming mistake. It would repeat on every bind of the same list, though, so I prefer one quiet level for all three. The helper is inline and takes a lambda, so the message text is not built while logging is off.

The content of the messages needs some care. The bind ends by blurring the amount according to discreetModeEnabled, and a log line that printed the amount would undermine that. The category name also says something about a person's spending. I identify the tile by the holder's layoutPosition instead, which is enough to match a message to a row on screen. The margin message adds the corner type, because that decides whether the missing margin is 16 dp or 0.

Take a tile at position 3 with corner type Bottom, RecyclerView.LayoutParams, a null iconName and a null categoryColorInt. Today it gets a 16 dp margin, the ellipsis icon and the default caret colour, and the log stays empty. With debug logging enabled for the tag, it gets the same look plus two lines, "Position 3: no icon name, using the ellipsis" and "Position 3: no category colour, using the default colour". If the same tile has FrameLayout.LayoutParams, no margin is set now or later, but a third line names android.widget.FrameLayout$LayoutParams as the reason.

The constructor keeps its single builder parameter, so the place that passes AnalysisTileBinder(builder = builder) to builder.bind needs no change. One limit remains: an icon name that is present but unknown to the icon view goes to setIcon as before and produces no message, because this code has no way to recognise it.

A test should bind with debug logging enabled and check that each of the three cases yields exactly one message, and that a tile with RecyclerView params, an icon name and a colour yields none. It should cover null layout params as well as params of another type, and check that the messages contain neither name nor amount. With logging off there should be no messages, while margin, icon and tint match the enabled case. Plain JVM tests would need android.util.Log stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package de.talrato.c24.insights.delegates
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -31,17 +32,22 @@
         tileView.setCornerType(data.cornerType)
         // The margin is set only for RecyclerView layout params. TopBottom and Bottom tiles get 16
         // dp and all others get 0, so a recycled view loses a margin left over from its last item.
-        tileView.layoutParams?.let {
-            if (it is RecyclerView.LayoutParams) {
-                it.bottomMargin = DensityUtils.dpToPixels(
-                    tileView.context,
-                    if (data.cornerType in listOf(CornerType.TopBottom, CornerType.Bottom)) 16 else 0
-                )
+        val layoutParams = tileView.layoutParams
+        if (layoutParams is RecyclerView.LayoutParams) {
+            layoutParams.bottomMargin = DensityUtils.dpToPixels(
+                tileView.context,
+                if (data.cornerType in listOf(CornerType.TopBottom, CornerType.Bottom)) 16 else 0
+            )
+        } else {
+            logFallback {
+                "bottom margin skipped for corner type ${data.cornerType}, " +
+                    "layout params are ${layoutParams?.javaClass?.name ?: "missing"}"
             }
-            it
         }
         // A missing icon name falls back to the ellipsis constant.
-        val iconName = data.iconName ?: TextConstants.ellipsis
+        val iconName = data.iconName ?: TextConstants.ellipsis.also {
+            logFallback { "no icon name, using the ellipsis" }
+        }
 
         with(binding.startIcon) {
             setIcon(iconName)
@@ -49,7 +55,9 @@
         }
 
         // Without a category colour, the caret uses the default colour resource.
-        val tint = data.categoryColorInt ?: ContextCompat.getColor(builder.context, R.color.defaultColor)
+        val tint = data.categoryColorInt ?: ContextCompat.getColor(builder.context, R.color.defaultColor).also {
+            logFallback { "no category colour, using the default colour" }
+        }
         binding.caretView.imageTintList = ColorStateList.valueOf(tint)
 
         with(binding.title) { applyTextInteraction(data.name) }
@@ -77,4 +85,16 @@
 
         binding.amount.setBlurModeEnabled(data.discreetModeEnabled)
     }
+
+    // Binds run often while scrolling, so the message is built only if debug logging is enabled for
+    // the tag. Tiles are identified by position: the category name and amount must not be logged.
+    private inline fun logFallback(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position ${builder.layoutPosition}: ${reason()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalysisTileBinder"
+    }
 }
